The material gallery only offers its images as three separate sets. A screen that shows every image at once has to join the sets itself and risks getting the order or the count wrong. We want one combined list in set order.

The class hands out asset image URLs in three static lists. getData1 holds image_1 to image_12 and getData2 holds image_13 to image_24. getData3 holds eleven mixed .png and .jpg files from image_25 to image_36, with no image_30. Any view that wants every image on one page must call all three and concatenate them, as the asset test already does with three addAll calls. Each such caller repeats the same order and can easily drop a set. The class comment says only that there is no instance state and that implementing Serializable adds nothing. It tells a reader nothing about how the sets fit together.

I want the combined list to live next to the sets it joins. One option is to copy all thirty-five literals into a fourth method, but that would drift from the other three the first time a set changes. Building the combined list from getData1, getData2 and getData3 keeps a single source for every URL. The combined page then always matches the separate ones. Like the existing methods, it returns a fresh ArrayList on each call, so a caller that edits it does not affect later calls.

The order must be set 1, then set 2, then set 3, because that is the order of the separate pages. The count comes out at 12 + 12 + 11 = 35, not 36, because image_30 is absent from getData3. The new Javadoc states thirty-five, so nobody assumes three full sets of twelve. Today a caller gets 12, 12 and 11 entries from the three methods. After the change those stay exactly the same, and the new method returns 35 entries. Its first entry is ".../image2/image_1.jpg", entry 12 is ".../image2/image_12.jpg", entry 13 is ".../image2/image_13.jpg", and its last is ".../image2/image_36.jpg".

I also widen the class comment so it says what the class is for and that a combined list exists. The existing sentence about Serializable stays. A test should check that the combined list equals the three sets appended in order and that its size is 35. The asset test can then probably iterate that single list instead of building its own.

@@ -5,6 +5,8 @@
 import java.util.List;
 
 /**
+ * Asset image URLs for the material gallery, split into three sets; getAllData joins them for a
+ * page that shows every image at once.
  * Has no instance state; implementing Serializable adds nothing to the static methods.
  */
 public class SuCaiMomdel implements Serializable {
@@ -69,4 +71,16 @@
         return list;
     }
 
+    /**
+     * All thirty-five URLs of getData1, getData2 and getData3, in that order, for a page that shows
+     * every image at once. Each call builds a fresh list.
+     */
+    public static List<String> getAllData() {
+        List<String> list = new ArrayList<>();
+        list.addAll(getData1());
+        list.addAll(getData2());
+        list.addAll(getData3());
+        return list;
+    }
+
 }
